The network-check test only looks at two moments: the default connected state and going offline. Nothing pins down what happens when the connection comes back. A regression that keeps telling the game's script it is offline after reconnecting would pass. So would one that only recognises wifi and treats a working mobile connection as offline. I want coverage of an offline-then-online sequence on both wifi and mobile, checking exactly what the script hears. Building fake networks should also stop being a long inline call in every test that needs one.

Right now `checkNetTellsScriptOnlyWhenOffline` looks up the `ConnectivityManager` by casting `MApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)`. It calls `checkNet` and `isConnected` once under Robolectric's default active network and expects an empty `scripts()`. It then sets the active network to null, and after that to a disconnected wifi network. Each `checkNet` adds one `window.CheckNetwork("");` line. That establishes "offline means one call per check", but it never returns to a connected network once the app has been offline. It also only ever builds a wifi network.

Two weaknesses follow. The first is that any state kept across calls goes unexercised. Such state is possible, since the method is static and might remember having reported offline. An implementation that keeps reporting after a reconnect would still pass. The second is that the network type never varies. Code that checked for `TYPE_WIFI` instead of asking whether the network is connected would pass just as well. Both are plausible mistakes in a network check, and the current assertions cannot catch either.

The disconnected wifi network is built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)`. Writing that out again for connected wifi, connected mobile and disconnected mobile would be noisy. It would also be easy to get wrong by mixing a CONNECTED detailed state with a DISCONNECTED state. So I add a small private helper, `network(int type, boolean connected)`. It derives both the detailed state and the state from the single flag and keeps subtype 0 and available true as today. The existing test switches to `network(ConnectivityManager.TYPE_WIFI, false)`, which builds exactly the same object, so that check is unchanged. I also add `connectivity()` to replace the two-line cast in the existing test, and both tests use it. That way the test setup is a single readable line.

I considered parameterising the existing test over network types instead of adding a test. That would blur its current story, which is default-online then two flavours of offline. The reconnect sequence is a different scenario with its own ordering, so a separate test named for it, `checkNetStaysQuietOnceBackOnline`, reads better. Robolectric clears `ShadowLog` between tests, so the new test's `scripts()` starts empty and can assert the full list at each stage.

The new test walks through four steps. Disconnected wifi gives one `window.CheckNetwork("");`. Then the active network becomes connected wifi, and `checkNet` is called. Then it becomes connected mobile, and `checkNet` and `isConnected` are called. After those the list must still be exactly that one line. Last, a disconnected mobile network followed by `checkNet` must bring the list to two identical lines. This pins the one-call-per-offline-check behaviour to mobile as well as wifi, and shows that no call goes out while online.

Take `network(ConnectivityManager.TYPE_MOBILE, true)` followed by `checkNet()` as an example. Today no test covers this. Under the new test `scripts()` must stay `["window.CheckNetwork(\"\");"]`, the line left over from the earlier offline step. If `checkNet` wrongly treated mobile as offline, the list would grow to two entries and the assert would fail. For `network(ConnectivityManager.TYPE_MOBILE, false)` the expectation is the list `["window.CheckNetwork(\"\");", "window.CheckNetwork(\"\");"]`. That mirrors what the existing test already demands for null and for disconnected wifi.

This rests on an assumption: that `checkNet` probably decides online versus offline from whether the active `NetworkInfo` reports itself connected, not from its type. The existing comment's wording, "a network that is present but disconnected", points that way. I keep `isConnected` in the online stage only. The existing test shows it sends nothing while connected, but nothing here shows what it does while offline, so I don't assert on that.

Nothing else has to change. `scripts()` keeps its package-level signature and behaviour, so its use from the ads tests still returns the same bridge lines. `appStartInitsSdkAndRegistersMissOrderHandler` and `launchSetsRootAsContent` are untouched. No new imports are needed, since `ShadowNetworkInfo`, `NetworkInfo`, `Context` and `ConnectivityManager` are already imported and all stay in use in the helpers. No existing assertion is loosened.

@@ -41,6 +41,19 @@
         return scripts;
     }
 
+    /** The connectivity service whose active network the tests switch between online and offline. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) MApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** An available network of the given type, either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void appStartInitsSdkAndRegistersMissOrderHandler() {
         // Robolectric creates and starts the application before each test, so MApplication's
@@ -63,8 +76,7 @@
 
     @Test
     public void checkNetTellsScriptOnlyWhenOffline() {
-        ConnectivityManager cm = (ConnectivityManager) MApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Robolectric's default active network reports connected, so neither call sends anything
         // to the script.
         MApplication.checkNet();
@@ -75,8 +87,30 @@
         // offline, so each checkNet below sends one CheckNetwork call.
         shadowOf(cm).setActiveNetworkInfo(null);
         MApplication.checkNet();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        MApplication.checkNet();
+        assertEquals(Arrays.asList("window.CheckNetwork(\"\");", "window.CheckNetwork(\"\");"), scripts());
+    }
+
+    @Test
+    public void checkNetStaysQuietOnceBackOnline() {
+        ConnectivityManager cm = connectivity();
+        // Dropping off wifi tells the script once.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        MApplication.checkNet();
+        assertEquals(Arrays.asList("window.CheckNetwork(\"\");"), scripts());
+
+        // Connected wifi and connected mobile both count as online, so the checks after the
+        // reconnect send nothing more.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        MApplication.checkNet();
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        MApplication.checkNet();
+        MApplication.isConnected();
+        assertEquals(Arrays.asList("window.CheckNetwork(\"\");"), scripts());
+
+        // A mobile network that drops counts as offline just as wifi does.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
         MApplication.checkNet();
         assertEquals(Arrays.asList("window.CheckNetwork(\"\");", "window.CheckNetwork(\"\");"), scripts());
     }
